The price-trend page builds its address by deleting every "jsonsrv" from the configured base URL. If the host or context path also contains that text, it gets mangled and the chart page cannot be found. Only the service segment should be dropped.

Before loading the chart, initData starts from Constant.URL. If that string contains "jsonsrv", it calls path.replace("jsonsrv", ""), which strips every occurrence. It then appends "pages/mobile/history_price_chart.html" and the query. The intent is clearly to turn the JSON service address into the web root. But String.replace is global, so any other "jsonsrv" in the URL is cut out as well, for example in a host name or an outer context path. Take a base URL of the form "http://host-jsonsrv/app/jsonsrv". Today it becomes "http://host-/app/" and the WebView is pointed at a host that does not exist. With the fix it becomes "http://host-jsonsrv/app/" and the chart path is appended to the real web root.

The service segment is the part that ends the base URL, so removing only the last occurrence is enough. I considered replaceFirst, but it has the same flaw reversed: it would eat the first, wrong match. A full URL parse with Uri is heavier than this needs and would change how the string is rebuilt. I can also drop the contains check, because lastIndexOf returning -1 already covers "not present", and the URL is then returned unchanged.

I'll put this in a small private helper so initData reads as "base URL, then page path". The old comment says every occurrence is removed. That is no longer true, so it goes, and the helper explains the new rule instead.

For a URL that contains "jsonsrv" exactly once, which is presumably the normal setup, the result is character for character what it is today. So "http://host/app/jsonsrv" still gives "http://host/app/". A URL without the text also passes through untouched, as it does now. Trailing-slash handling stays as it is. I deliberately don't add or strip slashes, because the server layout probably depends on the exact shape. Tests should cover those cases:
- zero occurrences, unchanged
- one occurrence, same as before
- two occurrences, only the trailing segment removed

@@ -123,12 +123,7 @@
 	private void initData() {
 		receiveData();
 		User user = Session.getInstance().getUser();
-		String path = Constant.URL;
-		// Every occurrence of "jsonsrv" is removed from the base URL before the chart page path
-		// and query are appended.
-		if(path.contains("jsonsrv")) {
-			path = path.replace("jsonsrv", "");
-		}
+		String path = getPageBaseUrl(Constant.URL);
 		// pv is only set when the intent carries it ("param", or "datas" after a login); without it
 		// this line throws, and init's catch logs the error so no page loads.
 		path = path
@@ -155,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 函数功能描述：取页面根地址
+	 */
+	private String getPageBaseUrl(String url) {
+		// Only the service segment is dropped, i.e. the last "jsonsrv" in the URL; a host or
+		// context path that happens to contain the same text is kept as it is.
+		String service = "jsonsrv";
+		int index = url.lastIndexOf(service);
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + url.substring(index + service.length());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
